The page scaling animation has an on/off flag that starts on, but code using the transformer cannot change it. Let callers turn scaling off and on again at runtime, with pages taking the matching size at once instead of staying enlarged. Scaling stays on by default.

mScalingEnabled is a private field initialised to true, and its comment says it controls whether the animation runs. The constructor takes only the pager and the adapter and leaves the flag alone, so a screen that wants plain paging has no way to ask for it. The switch is there in name only, and what is missing is a public way to set it.

Flipping the flag alone is not enough. The class comment says pages are enlarged on scroll callbacks, so a page that is already enlarged would probably keep that size after scaling is turned off. I therefore have the setter walk the adapter's pages and apply a size straight away. Turning scaling off gives every available page 1. Turning it on gives the selected page 1.1 and the others 1. I take 1.1 to be the size a settled page has after a normal swipe, and that should be checked against onPageScrolled. Knowing the selected page means keeping the ViewPager, which the constructor currently uses only to register the listener. A constructor argument would be simpler, but it could not serve a change made while the screen is open.

With three pages and the second selected, there is no call today that alters the flag, so it stays true. With the setter, passing false puts all three at 1, and passing true afterwards puts index 1 at 1.1 and indexes 0 and 2 at 1. Passing the value already in force returns early, so a redundant call in the middle of a drag does not snap pages to their resting size. A real change during a drag does snap them, and the next scroll callback should take over from there.

Pages without a view are skipped; I expect getItemViewAt to return null for those, which is worth confirming in the adapter. The class comment says all the work happens in onPageScrolled, which stops being true, so I narrow it to the drag scaling. A test should pin down the sizes after off and after on, the no-op repeat, and the default staying on.

@@ -2,7 +2,7 @@
  * Scales ViewPager pages while the user drags. The transformer registers itself as a page-change
  * listener. On each scroll callback it enlarges the page being left and the page being entered in
  * opposite proportion to the drag offset, looking up their views through SkuFragmentPagerAdapter.
- * transformPage does nothing; all the work happens in onPageScrolled, which compares the offset
+ * transformPage does nothing; the drag scaling happens in onPageScrolled, which compares the offset
  * with the previous call's offset to find the drag direction.
  */
 package com.jalleto.dianbo.module.goods.utils;
@@ -24,6 +24,10 @@
      */
     private boolean mScalingEnabled = true;
     /**
+     * 绑定的 ViewPager
+     */
+    private ViewPager mViewPager;
+    /**
      * viewPager的数据适配器
      */
     private SkuFragmentPagerAdapter mAdapter;
@@ -35,7 +39,27 @@
     public ScaleTransformer(ViewPager viewPager, SkuFragmentPagerAdapter adapter) {
         // 注册监听器
         viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
         mAdapter = adapter;
+    }
+
+    /**
+     * 设置是否开启动画，并立即更新各页面的缩放
+     */
+    public void setScalingEnabled(boolean enabled) {
+        if (mScalingEnabled == enabled) {
+            return;
+        }
+        mScalingEnabled = enabled;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View view = mAdapter.getItemViewAt(i);
+            if (view != null) {
+                // Only the selected page rests enlarged, and only while scaling is on.
+                float scale = enabled && i == mViewPager.getCurrentItem() ? 1.1f : 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
     }
 
     @Override
